Rotating the device or otherwise recreating the antivirus screen during a scan loses most of what the screen shows. The spinner comes back and the app row starts again. Rows that had already finished lose their threat counts, and the row that was running loses its percentage. The overall progress, the red danger icons and the procedure and detail texts go back to their defaults. The user then sees a scan that looks like it restarted or found nothing. A recreated screen should look the same as the one it replaces while the scan carries on.

When the activity is recreated, `savedInstanceState` is non-null, so onCreate takes the else branches. If the presenter still reports `isScanning()`, the only thing the screen does is call `startScanAnimation()`. That method sets `isScanning`, rebuilds the rotation animator and calls `appScanView.start()`. Nothing else about the scan is redrawn. The virus, malware and file rows are left in their inflated state. The progress label and bar show nothing, the icons are the normal ones, and `scanProcedureText` and `detailsText` hold whatever the layout defines.

The cause is that the activity keeps no record of what the presenter has told it. Every callback writes straight into a view and forgets the value. Examples are `showVirusScanStart`, `finishVirusScan`, `updateMalwareScanProgress`, `updateProgress`, `updateScanIcons` and `setDetailsText`. The presenter survives recreation through `presenterHolder` and will probably keep sending later callbacks to the new instance. It will not resend the earlier ones, so whatever happened before the rotation is lost.

Take a concrete case. The app row finished with 0 threats, the virus row finished with 2, and the malware row last showed 40. The overall progress was last set to 6, and `updateScanIcons(2)` turned the icons red. After a rotation today, the app row runs again with no number. The virus and malware rows look untouched, the progress is blank and the icons are normal. The screen claims less progress than was made and hides that threats were already found.

I want the activity to remember, per row, whether it is pending, running or done, and the last number it showed. I also want it to remember the last overall progress, the last threat count given to the icons, the procedure string id and the details text. These values go into the outgoing Bundle while a scan runs and are applied again on recreation. I keep the rows in two int arrays indexed the same way onCreate already takes them from the scan view: 0 app, 1 virus, 2 malware, 3 files. Named constants cover the indexes and the three states. A small `getScanStepView` maps an index back to its `ScanItemView`.

I considered storing this in the presenter instead, since it already survives recreation. But this file cannot change the presenter's interface. These values are also plainly view state, what the screen currently displays. The platform's instance-state Bundle is the natural place for them. It also needs nothing beyond `Bundle`, which the file already imports.

The recording happens in the existing callbacks. `startScanAnimation` marks the app row running. Each `show…ScanStart` marks its row running and stores the string id it passes to `scanProcedureText`. Each `update…Progress` stores the percentage, including both `setFileScanProgress` and `updateFileScanProgress`, which set the same row. Each `finish…Scan` marks its row done with the threat count. `updateProgress` keeps its value and `updateScanIcons` keeps its count. `setDetailsText` keeps its string. `showFileScanStart` now routes the storage path through `setDetailsText`, so that text is remembered as well. The visible effect of each callback stays as it is, because every recording line sits beside the view call it mirrors.

`onSaveInstanceState` writes all of this only while `isScanning` is true. When the old instance had found risks, onCreate rebuilds the list from `getRiskResult()`, and in any other state it closes the screen. Neither path needs the row data. If it was saved anyway it would simply go unread.

The restore runs right after `startScanAnimation()` in the scanning branch. That order matters. `startScanAnimation` has already started the app row and marked it running. The restore then overlays the saved state. For every non-pending row except the app row it calls `start()` first, so a done row goes through the same start-then-complete sequence as in a live scan. It then sets the saved number and calls `complete()` for done rows. It copies the saved state into the arrays, so a second rotation saves the same picture again. After the rows it calls `updateProgress` and `updateScanIcons` with the saved values, and it restores the procedure text only when a string id was stored. It calls `setDetailsText` only when a string was stored, and both of those calls record the values again.

With the example above, the restored screen shows the app row complete with 0 and the virus row complete with 2. The malware row is running at 40, and the file row stays pending and hidden on a normal scan. The progress reads 6, and the icons are red because `updateScanIcons(2)` takes the positive branch. The procedure text reads the malware description, because `showMalwareScanStart` was the last start. When the presenter then calls `finishMalwareScan(3)`, the new instance records done with 3 and completes the row as usual.

Edge cases need some thought. If the Bundle has no arrays, or arrays of the wrong length, the restore returns early and leaves the fresh state from `startScanAnimation`. That covers an old instance that was not scanning at save time. A saved procedure id of 0 means no step after the app row had started, so the layout text is kept. A null details string likewise keeps the layout text. The file row's visibility still comes from `isDeepScan`, which onCreate reads from the intent before the restore. A deep-scan file row is therefore redrawn only when it is visible. On a normal scan its saved state is pending, so it is never started.

A running app row gets its saved percentage. Its progress animator is not recreated, because `startProgressAnimation` belongs to the presenter's sequence. `finishAppScan` still guards on `progressAnimator` being non-null and started, so a later finish on the new instance does not touch a stale animator. The numbers saved for running rows are percentages and those for done rows are threat counts. This matches the way `setProgressNum` already serves both roles.

There is one detail in onCreate to keep honest. Its comment says a running scan gets its animation back. I reword it to say the saved rows, progress, icons and texts also come back. The stray blank line after `startScanAnimation()` goes, since the restore call now follows it.

A test should rotate the screen in the middle of a scan and check several things. Rows finished before the rotation should show their counts in the completed state, and the running row its percentage. The progress label should equal the last value given to `updateProgress`. With a positive count passed to `updateScanIcons`, the scan image should be the red variant. A second test should start a scan with no prior step and rotate it. The app row should be running, the other rows pending, and the procedure text unchanged. A third check should confirm that a screen saved while not scanning stores none of these keys.

@@ -154,6 +154,31 @@
      * "has_deep_scan" is recorded with the results.
      */
     public boolean isDeepScan;
+    /**
+     * Rows of the scan view, indexed as onCreate takes them, and the states each row can be in.
+     * The states and numbers are saved while scanning so a recreated screen redraws the scan.
+     */
+    public static final int STEP_APP = 0;
+    public static final int STEP_VIRUS = 1;
+    public static final int STEP_MALWARE = 2;
+    public static final int STEP_FILES = 3;
+    public static final int SCAN_STEP_COUNT = 4;
+    public static final int STEP_PENDING = 0;
+    public static final int STEP_RUNNING = 1;
+    public static final int STEP_DONE = 2;
+    public final int[] scanStepStates = new int[SCAN_STEP_COUNT];
+    /**
+     * The last number each row showed: its percentage while running, its threat count once done.
+     */
+    public final int[] scanStepNumbers = new int[SCAN_STEP_COUNT];
+    /**
+     * Last values given to updateProgress, updateScanIcons, the procedure text and setDetailsText.
+     * A procedure id of 0 and a null details text mean the layout's own text is still shown.
+     */
+    public int lastProgress = 0;
+    public int lastThreatsCount = 0;
+    public int scanProcedureResId = 0;
+    public String lastDetailsText;
     public TextView threatsDetailsText;
     public TextView threatStateText;
     public TextView scanProcedureText;
@@ -331,12 +356,13 @@
 
             }
         } else if (presenterHolder.getPresenter().hasRiskFound()) {
-            // After recreation, found risks are redrawn, a running scan gets its animation back,
-            // and any other state closes the screen through the overridden finish().
+            // After recreation, found risks are redrawn, a running scan gets its animation and its
+            // saved rows, progress, icons and texts back, and any other state closes the screen
+            // through the overridden finish().
             showScanResults(presenterHolder.getPresenter().getRiskResult());
         } else if (presenterHolder.getPresenter().isScanning()) {
             startScanAnimation();
-
+            restoreScanState(savedInstanceState);
         } else {
             finish();
         }
@@ -403,6 +429,21 @@
             bannerAd.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running scan needs its rows back; found risks and every other state are handled
+        // from the presenter in onCreate.
+        if (isScanning) {
+            outState.putIntArray("scan_step_states", scanStepStates);
+            outState.putIntArray("scan_step_numbers", scanStepNumbers);
+            outState.putInt("scan_progress", lastProgress);
+            outState.putInt("scan_threats_count", lastThreatsCount);
+            outState.putInt("scan_procedure_res_id", scanProcedureResId);
+            outState.putString("scan_details_text", lastDetailsText);
+        }
     }
 
     @Override
@@ -422,6 +463,7 @@
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.start();
         // The app row is started here because it is the first step of every scan.
+        recordScanStep(STEP_APP, STEP_RUNNING, 0);
         appScanView.start();
     }
 
@@ -451,6 +493,7 @@
         }
         // The same setter shows percentages during the step and the threat count once the step
         // finishes.
+        recordScanStep(STEP_APP, STEP_DONE, threatsNum);
         appScanView.setProgressNum(threatsNum);
         appScanView.complete();
     }
@@ -458,59 +501,72 @@
     @Override
     public void showVirusScanStart() {
         // Each step's start replaces the shared procedure text before starting its own row.
+        scanProcedureResId = R.string.desc_scan_virus;
+        recordScanStep(STEP_VIRUS, STEP_RUNNING, 0);
         scanProcedureText.setText(R.string.desc_scan_virus);
         virusScanView.start();
     }
 
     @Override
     public void updateVirusScanProgress(int percent) {
+        scanStepNumbers[STEP_VIRUS] = percent;
         virusScanView.setProgressNum(percent);
     }
 
     @Override
     public void finishVirusScan(int threatsNum) {
+        recordScanStep(STEP_VIRUS, STEP_DONE, threatsNum);
         virusScanView.setProgressNum(threatsNum);
         virusScanView.complete();
     }
 
     @Override
     public void showMalwareScanStart() {
+        scanProcedureResId = R.string.desc_scan_malware;
+        recordScanStep(STEP_MALWARE, STEP_RUNNING, 0);
         scanProcedureText.setText(R.string.desc_scan_malware);
         malwareScanView.start();
     }
 
     @Override
     public void updateMalwareScanProgress(int percent) {
+        scanStepNumbers[STEP_MALWARE] = percent;
         malwareScanView.setProgressNum(percent);
     }
 
     @Override
     public void finishMalwareScan(int threatsNum) {
+        recordScanStep(STEP_MALWARE, STEP_DONE, threatsNum);
         malwareScanView.setProgressNum(threatsNum);
         malwareScanView.complete();
     }
 
     @Override
     public void setDetailsText(String text) {
+        lastDetailsText = text;
         detailsText.setText(text);
     }
 
     @Override
     public void showFileScanStart() {
+        scanProcedureResId = R.string.desc_scan_files;
+        recordScanStep(STEP_FILES, STEP_RUNNING, 0);
         scanProcedureText.setText(R.string.desc_scan_files);
         fileScanView.start();
         // The file step shows the external storage root path as its detail line.
-        detailsText.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
+        setDetailsText(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     @Override
     public void setFileScanProgress(int percent) {
         // Same effect as updateFileScanProgress; both only set the file row's number.
+        scanStepNumbers[STEP_FILES] = percent;
         fileScanView.setProgressNum(percent);
     }
 
     @Override
     public void updateFileScanProgress(int percent) {
+        scanStepNumbers[STEP_FILES] = percent;
         fileScanView.setProgressNum(percent);
     }
 
@@ -586,6 +642,7 @@
 
     @Override
     public void updateProgress(int progress) {
+        lastProgress = progress;
         // The numeric label and the bar always receive the same value.
         progressValueText.setText(String.valueOf(progress));
         progressBar.setProgress(progress);
@@ -610,6 +667,7 @@
 
     @Override
     public void updateScanIcons(int threatsCount) {
+        lastThreatsCount = threatsCount;
         // Any positive count switches the scan image, shield and progress bar to their red
         // variants; zero or below restores the normal ones.
         if (threatsCount > 0) {
@@ -627,6 +685,7 @@
 
     @Override
     public void updateAppScanProgress(int percent) {
+        scanStepNumbers[STEP_APP] = percent;
         appScanView.setProgressNum(percent);
     }
 
@@ -790,6 +849,64 @@
         updateThreatSummary(numberOfRisk);
         if (numberOfRisk == 0) {
             scheduleResultExit(true);
+        }
+    }
+
+    public void recordScanStep(int index, int state, int number) {
+        scanStepStates[index] = state;
+        scanStepNumbers[index] = number;
+    }
+
+    public ScanItemView getScanStepView(int index) {
+        switch (index) {
+            case STEP_APP:
+                return appScanView;
+            case STEP_VIRUS:
+                return virusScanView;
+            case STEP_MALWARE:
+                return malwareScanView;
+            default:
+                return fileScanView;
+        }
+    }
+
+    /**
+     * Lays the rows, progress, icons and texts saved by onSaveInstanceState over the fresh state
+     * that startScanAnimation has just set up.
+     */
+    public void restoreScanState(Bundle savedInstanceState) {
+        int[] states = savedInstanceState.getIntArray("scan_step_states");
+        int[] numbers = savedInstanceState.getIntArray("scan_step_numbers");
+        // Nothing was saved unless the old instance was scanning; the fresh state then stays.
+        if (states == null || numbers == null
+                || states.length != SCAN_STEP_COUNT || numbers.length != SCAN_STEP_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SCAN_STEP_COUNT; i++) {
+            ScanItemView view = getScanStepView(i);
+            // The app row is already running; other rows are started first so a done row goes
+            // through the same start and complete as in a live scan.
+            if (states[i] != STEP_PENDING && i != STEP_APP) {
+                view.start();
+            }
+            if (states[i] != STEP_PENDING) {
+                view.setProgressNum(numbers[i]);
+            }
+            if (states[i] == STEP_DONE) {
+                view.complete();
+            }
+            recordScanStep(i, states[i], numbers[i]);
+        }
+        updateProgress(savedInstanceState.getInt("scan_progress", 0));
+        updateScanIcons(savedInstanceState.getInt("scan_threats_count", 0));
+        int procedureResId = savedInstanceState.getInt("scan_procedure_res_id", 0);
+        if (procedureResId != 0) {
+            scanProcedureResId = procedureResId;
+            scanProcedureText.setText(procedureResId);
+        }
+        String details = savedInstanceState.getString("scan_details_text");
+        if (details != null) {
+            setDetailsText(details);
         }
     }
 
